The style tests only check that a page script reads back the values it sets when those values are valid. Nothing checks what happens when a script assigns a value that CSS does not accept, such as a negative width or an unknown keyword. Such a value should be ignored, so the property keeps its last valid value (or stays unset), and the message box should still lay out and show its text.

Today the script-side tests go through `style(id)` and `set(style, name, value)`, which stand in for `document.getElementById(id).style.name = value`. The read-back test sets `outlineWidth` to "2", `backgroundImage` to "None" and `fontSize` to "12pt", then asserts the normalised strings "2px", "none" and "12pt". It also asserts that a property never set reads back as `ctx().nullValue`. Every value these tests assign is valid. So nothing pins down the rule that CSS declarations with invalid values are dropped. If the engine stored "wide" as an outline width, or "-40px" as a width, every current assertion would still pass. The page might then lay out the message box with a nonsensical width or fail to draw it.

I want a reusable check instead of more hand-written before-and-after pairs. I will add a static helper next to `set`. It reads the property, assigns the invalid value through `set`, and reads it again. If the earlier result was `ctx().nullValue`, the later one must be the same object, compared with `assertSame` just as the existing "never set" checks do. Otherwise the two `getString()` results must be equal. The failure message names the property and the rejected value. Reading the value before assigning keeps the helper independent of how the engine normalises good values, so I don't have to restate "2px" for every rejection. I keep `set` itself unchanged, because other page tests use it to set a top border on `t1` and rely on it assigning exactly as it does now.

The new test method follows the shape of the read-back test on `messageBox`. First it tries "wide" on an `outlineWidth` that was never set, which must leave it as `ctx().nullValue`. That covers the case where there is no earlier value to fall back on. Then it sets valid values and tries values that are invalid in CSS. For `outlineWidth` these are the keyword "wide" (only thin, medium and thick exist) and the negative length "-2px". For `fontSize` it is "12 apples", and for `width` it is the negative "-40px". After the rejections it asserts the kept values outright: "2px", "12pt" and "auto".

As an example, once "2" has been set and read back as "2px", assigning "-2px" must still read back "2px" afterwards. An engine that accepted negative lengths would read back "-2px" and fail with the message "outlineWidth = -2px". For the never-set case, an engine that stored "wide" would return a JsValue that is not `ctx().nullValue`, and `assertSame` would fail.

Finally the test presses key 3, as the read-back test does. It asserts that the canvas is still the current screen and that the box shows "To reshuffle the puzzle press 1. Press any other key to continue." This shows that the rejected values did not reach layout. The test ends with `Emulator.stop()` like the others. No existing test or helper changes behaviour.

@@ -75,6 +75,15 @@
         style.invoke(name).assign(new JsValue(ctx(), value));
     }
 
+    /** style.name = value with a value CSS does not accept: the property reads back as before. */
+    static void assertRejected(Scriptable style, String name, String value) {
+        JsValue before = style.callMethod(name);
+        set(style, name, value);
+        JsValue after = style.callMethod(name);
+        if (before == ctx().nullValue) assertSame(name + " = " + value, ctx().nullValue, after);
+        else assertEquals(name + " = " + value, before.getString(), after.getString());
+    }
+
     @Test
     public void scriptsReadBackTheStyleTheySetAndThePageLaysItOut() throws Exception {
         Game.start();
@@ -92,6 +101,30 @@
         assertEquals("auto", box.callMethod("width").getString());
         assertEquals("auto", box.callMethod("height").getString());
         // key 3 shows the box with that style
+        Emulator.keys("3");
+        assertSame(Game.canvas(), Emulator.current());
+        assertEquals("To reshuffle the puzzle press 1. Press any other key to continue.", Game.text(Game.element("messageBox")));
+        Emulator.stop();
+    }
+
+    @Test
+    public void scriptsThatSetAnInvalidValueKeepTheLastValidOne() throws Exception {
+        Game.start();
+        Scriptable box = style("messageBox");
+        // an invalid value on a property never set leaves it unset
+        assertRejected(box, "outlineWidth", "wide");
+        set(box, "outlineWidth", "2");
+        set(box, "fontSize", "12pt");
+        set(box, "width", "auto");
+        // unknown keywords, negative lengths and trailing garbage are dropped
+        assertRejected(box, "outlineWidth", "wide");
+        assertRejected(box, "outlineWidth", "-2px");
+        assertRejected(box, "fontSize", "12 apples");
+        assertRejected(box, "width", "-40px");
+        assertEquals("2px", box.callMethod("outlineWidth").getString());
+        assertEquals("12pt", box.callMethod("fontSize").getString());
+        assertEquals("auto", box.callMethod("width").getString());
+        // key 3 still shows the box with the style that was kept
         Emulator.keys("3");
         assertSame(Game.canvas(), Emulator.current());
         assertEquals("To reshuffle the puzzle press 1. Press any other key to continue.", Game.text(Game.element("messageBox")));
